The background removal in the passport maker's view model is hard to follow. One function reads the picked image, calls the backend, stores the cut-out and reports the outcome, and the file handling sits nested inside the thread switch. The failure codes it compares are bare numbers, and one of them is written out twice, so it is easy to change one place and miss the other. Please tidy this so that each step reads on its own and each code is explained and stated once. Users and callers must notice no difference: same results, same errors, same cut-out files.

At present removeBackground holds the whole job in its body. It resets the progress, switches to the IO dispatcher, reads the bytes behind the uri, wraps the backend call in safeApiCall, writes the PNG into the cache directory, and only then reaches the part that decides what the screen is told. The outcome handling is the part that belongs in this function. Everything inside the withContext block is one separate question: what is the path of the cut-out, or with which code did it fail?

The second awkward point is the codes. When the image cannot be read, the block returns CustomResult.Error(-1), and further down the when turns -1 into UnknownError. These two literals are two ends of one agreement, but nothing ties them together. If somebody changed only the first to -2, the code would still compile, and an unreadable image would fall into the else branch and be shown as a ServerError. The 1600 next to it has no explanation at all, apart from the ConnectionError it maps to.

I split the work along the steps that are already there. One private suspend function takes the uri and returns a CustomResult<String>, so removeBackground reads as reset, obtain the result, report it. Reading the image and writing the cut-out become two small functions of their own, because those are the two expressions that make the present block dense: a runCatching chain with an early return behind it, and a File built, written through apply and asked for its path in a single line. The two codes become private constants at the top of the file, each with a line saying what it stands for.

I consider replacing the codes by mapping a failed read straight to UnknownError, without passing through a number. That would need a second reporting path next to the one in the Error branch, with hasError and notifyError repeated, which is the kind of duplication I want to avoid. I also consider moving the when that picks the error into a helper. It is used once and sits right where its value is needed, so it stays inside the notifyError call and only its two literals get names. The value 1600 probably originates in safeApiCall, so that number must not change here; I name it on this side only.

Two example inputs show that nothing shifts. For a uri whose stream cannot be opened, the present lines get null from runCatching, return Error(-1), call setLoading(false), set hasError to true and notify UnknownError. Under the new lines readImage gives null, the same Error comes back because ERROR_UNKNOWN is -1, and the same branch picks UnknownError. For a result carrying 1600, both versions choose ConnectionError, and a code such as 500 matches neither constant and still ends as ServerError.

Some details need care. The file must still be written inside the safeApiCall lambda, so that a full disk is treated exactly as it is today; the write helper is therefore called from within it and not after it. The timestamp in the file name is still taken once the response bytes have arrived. Both file helpers are plain blocking functions, so they must only be called on the IO dispatcher, and their one call site is inside withContext. The read stays outside safeApiCall, which keeps an unreadable image on its own code.

Nothing outside has to follow. The signature of removeBackground, including its template parameter, is untouched. The activity obtains the view model through injection, and the application module builds it from the application and one injected dependency, so neither needs a change. Everything new is private.

A test should pin the behaviour that the split could disturb. With an unreadable uri it should expect UnknownError, a progress of 0 and no call to the backend. With a failing result of 1600 it should expect ConnectionError, and with any other code except -1 ServerError. With a successful response it should check that a file named passport_cutout_ plus a timestamp, ending in .png, lies in the cache directory and holds exactly the bytes that were returned.

@@ -20,6 +20,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
+/** Error code of a result when the backend could not be reached. */
+private const val ERROR_NO_CONNECTION = 1600
+
+/** Error code of a result when the cause is not known, also used when the image cannot be read. */
+private const val ERROR_UNKNOWN = -1
+
 /** Cuts the person out of a photo through the backend and hands on the file of the cut-out. */
 class PassportMakerRemoveBackgroundViewModel(
     private val context: Context,
@@ -38,15 +44,7 @@
      */
     suspend fun removeBackground(uri: Uri, template: PassportTemplate) {
         progressState.value = 0
-        val result = withContext(Dispatchers.IO) {
-            val image = runCatching { context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }.getOrNull()
-                ?: return@withContext CustomResult.Error(-1)
-            DataHelpers.safeApiCall {
-                val part = MultipartBody.Part.createFormData("image", "image", image.toRequestBody())
-                val cutOut = api.removeBackground(part).bytes()
-                File(context.cacheDir, "passport_cutout_${System.currentTimeMillis()}.png").apply { writeBytes(cutOut) }.path
-            }
-        }
+        val result = cutOutPerson(uri)
         setLoading(false)
         when (result) {
             is CustomResult.Success -> {
@@ -57,12 +55,32 @@
                 hasError.value = true
                 notifyError(
                     when (result.errorCode) {
-                        1600 -> ConnectionError
-                        -1 -> UnknownError
+                        ERROR_NO_CONNECTION -> ConnectionError
+                        ERROR_UNKNOWN -> UnknownError
                         else -> ServerError
                     }
                 )
             }
         }
     }
+
+    /** Has the backend cut the person out of the image at [uri] and gives the path of the file with the cut-out. */
+    private suspend fun cutOutPerson(uri: Uri): CustomResult<String> = withContext(Dispatchers.IO) {
+        val image = readImage(uri) ?: return@withContext CustomResult.Error(ERROR_UNKNOWN)
+        DataHelpers.safeApiCall {
+            val part = MultipartBody.Part.createFormData("image", "image", image.toRequestBody())
+            writeCutOut(api.removeBackground(part).bytes())
+        }
+    }
+
+    /** The bytes of the image at [uri], or null when it cannot be read. Blocks, so call it on the IO dispatcher. */
+    private fun readImage(uri: Uri): ByteArray? =
+        runCatching { context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }.getOrNull()
+
+    /** Writes [png] to a new file in the cache and gives its path. Blocks, so call it on the IO dispatcher. */
+    private fun writeCutOut(png: ByteArray): String {
+        val file = File(context.cacheDir, "passport_cutout_${System.currentTimeMillis()}.png")
+        file.writeBytes(png)
+        return file.path
+    }
 }
